On some devices, Hebrew, Indonesian and Yiddish users get the English consent text, or none, even though the app supplies a localization in their language. This happens when the app and the platform use different ISO codes for that language. Either code should match, because users should read a consent request in their own language.

finSuitableLocalization builds a map keyed by each localization's language string and looks it up with exactly what Locale.getDefault() reports: first language-country, then the bare language. Three languages have both an old and a current ISO code: iw/he, in/id and ji/yi. Locale.language can return either code depending on the platform release, with older ones returning the old code. An app author who writes "id" is therefore correct, yet the lookup misses whenever the device says "in".

Take a device that reports language "in" and country "ID", with localizations keyed "id" and "en". Today the lookup tries "in-ID" and "in", finds neither, and falls back to "en". With the change it goes on to try "id-ID" and then "id", and returns the Indonesian text. If the only key is "id", today's result is null, and it becomes the Indonesian localization. A device reporting "ko" and "KR" has no entry in the alias table, so it still tries only "ko-KR" and "ko" before the English fallback.

I could convert the locale through toLanguageTag, which yields the current codes, but that covers only one direction: an app keyed "iw" would still miss on a device that reports "he". Normalizing the map keys would cover both directions, but two entries keyed "in" and "id" would then collapse into one, which could change which text is returned today. A small table that maps each code to its counterpart works both ways and leaves the keys alone.

The order matters for compatibility. The other code is tried only after both existing lookups fail, so any list that matches the device's own code today returns the same localization. The cost is that a bare "in" entry wins over an "id-ID" entry on an "in-ID" device, which I accept because that is the present result. Tests should set the default locale and pin down a match in each direction, the country-specific alias winning over the bare alias, the device's own code winning over the alias, and the English fallback when neither code is supplied. Since newer platforms may turn "in" into "id" when a Locale is constructed, the tests should derive the expected code from locale.language rather than assume it.

@@ -35,9 +35,18 @@
     }
 }
 
+// Languages with both an old and a current ISO 639 code. Locale.language may report either one,
+// depending on the platform release, so each code maps to its counterpart.
+private val LANGUAGE_CODE_ALIASES = mapOf(
+    "iw" to "he", "he" to "iw",
+    "in" to "id", "id" to "in",
+    "ji" to "yi", "yi" to "ji"
+)
+
 /**
  * Looks up "language-country" from the default locale first (for example "ko-KR"), then the bare
- * language ("ko"), then "en", and returns null if none match. associateBy keeps the last
+ * language ("ko"), then both forms again with the language's other ISO code if it has one ("id"
+ * for "in"), then "en", and returns null if none match. associateBy keeps the last
  * localization when several share a language key.
  */
 fun finSuitableLocalization(localizations: List<MRGSGDPRLocalization>): MRGSGDPRLocalization? {
@@ -45,7 +54,11 @@
     val locale = Locale.getDefault()
     val currentLanguageWithCountry = "${locale.language}-${locale.country}"
     val suitableLocalization: MRGSGDPRLocalization? = with(localizationMap) {
-        get(currentLanguageWithCountry) ?: get(locale.language)
+        get(currentLanguageWithCountry)
+            ?: get(locale.language)
+            ?: LANGUAGE_CODE_ALIASES[locale.language]?.let { alias ->
+                get("$alias-${locale.country}") ?: get(alias)
+            }
     }
     return if (suitableLocalization != null) {
         Log.w("MRGSGDPR", "Find localization for locale: $currentLanguageWithCountry")
